The add-to-playlist dialog has two modes: picking an existing playlist, or typing a name for a new one. The binding exposes the two containers but has no way to switch between them, so each caller hides and shows the views by hand. We want one call that switches the mode cleanly and clears any stale name, plus a way to ask which mode is showing.

This binding holds the nine views of the add-to-playlist layout and has no binding expressions. It sets nothing on those views except clearing the root tag and then setting the root tag through setRootTag. The layout still has a clear two-state shape. playlistView wraps the list of existing playlists, and createPlaylistView wraps playlistNameInput with its cancel and ok buttons. Callers drive that state themselves: one listener reaches into the binding and sets createPlaylistView's visibility to View.GONE directly. Every place that moves between the two modes has to remember to toggle both containers in step. None of them resets the name field, so a name typed in one dialog session can still be there the next time the create view opens.

The code suggests one option that I reject. I could record the requested mode in a field, mark a new dirty bit and let executeBindings apply the visibilities on the next frame, the way generated expressions would. That interacts badly with what is already here. The constructor's invalidateAll schedules a rebind, and invalidateAll overwrites mDirtyFlags with 1L, so a pending mode bit could be lost. A deferred pass could also override a visibility a caller set by hand right after inflating. Applying the views immediately in a plain setter avoids both problems and leaves invalidateAll, hasPendingBindings and executeBindings exactly as they are.

The setter shows exactly one container. With createMode true, playlistView becomes GONE and createPlaylistView becomes VISIBLE. The name input is then emptied with setText(null) and given focus, so the user can type at once. With createMode false, the visibilities flip and the input is left alone, so cancelling does nothing surprising to the text. For the query I read the state back from the views rather than keeping a boolean field. A field would start as false whatever the layout XML says, and it would go stale whenever a caller still changes createPlaylistView directly, as the listener does today. isCreatePlaylistMode returns createPlaylistView.getVisibility() == View.VISIBLE, which is always true to what is on screen. Both methods touch views, so they must be called on the main thread, like every other use of these fields.

Here is an example. Today, after a caller hides createPlaylistView, a later switch back to the create view requires two more visibility calls plus a manual clear of the input. With the new setter, setCreatePlaylistMode(true) after the user had typed "Road trip" leaves playlistView GONE, createPlaylistView VISIBLE and playlistNameInput empty and focused. isCreatePlaylistMode() then returns true. Calling setCreatePlaylistMode(false) afterwards makes isCreatePlaylistMode() return false. If a caller sets createPlaylistView to GONE by hand, the query also reports false, because it reads the view.

Nothing that callers use today changes. The constructors, the inflate helper and the public fields stay the same, and the existing direct visibility assignment still compiles and behaves as before. Only the class comment needs a sentence pointing at the new switch. A test should inflate the layout and call the setter both ways. It should assert the two containers' visibilities each time and check that the input text is empty after entering create mode. It should also check that the query follows a visibility change made directly on createPlaylistView.

@@ -23,6 +23,8 @@
 
 /**
  * Binding for the add-to-playlist dialog: the playlists to pick from, or a name for a new one.
+ * setCreatePlaylistMode switches between the two, so callers need not toggle playlistView and
+ * createPlaylistView themselves.
  */
 public final class AddToPlaylistLayoutBinding extends ViewDataBinding {
 
@@ -86,6 +88,28 @@
         return DataBindingUtil.inflate(inflater, R.layout.add_to_playlist_layout, root, attachToRoot);
     }
 
+    /**
+     * Shows either the playlist picker or the new-playlist form, never both. Entering the form
+     * empties playlistNameInput and focuses it, so no name is carried over from an earlier use;
+     * going back to the picker leaves the input as it is. Must be called on the main thread.
+     */
+    public void setCreatePlaylistMode(boolean createMode) {
+        playlistView.setVisibility(createMode ? View.GONE : View.VISIBLE);
+        createPlaylistView.setVisibility(createMode ? View.VISIBLE : View.GONE);
+        if (createMode) {
+            playlistNameInput.setText(null);
+            playlistNameInput.requestFocus();
+        }
+    }
+
+    /**
+     * Reads the mode back from the views, so it stays right even when a caller changes
+     * createPlaylistView's visibility directly.
+     */
+    public boolean isCreatePlaylistMode() {
+        return createPlaylistView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
